Tapping "相机" in the avatar dialog launches the system camera without checking the camera permission. On Android 6.0 and later, the platform refuses the capture intent when the app declares the camera permission in its manifest but the user has not granted it. The avatar screen would then fail instead of asking for permission. The camera option should ask for camera permission when the app needs it, then open the camera once it is granted. Refusing either the storage permission or the camera permission should show a short message, not leave the user with no response.

The avatar flow on this screen has two sources. The gallery path already goes through a runtime permission step. `selectPicture` checks READ_EXTERNAL_STORAGE and, if it is missing, calls `requestPermission` with `REQUEST_STORAGE_READ_ACCESS_PERMISSION`. `onRequestPermissionsResult` then re-enters `selectPicture(null)` on grant. The camera path has no such step. `takePhoto` checks only that external storage is mounted. It then inserts an empty row into the external images store and fires `MediaStore.ACTION_IMAGE_CAPTURE` with request code 1.

The platform rule about the capture intent is specific. The intent itself needs no permission. But if an app lists `android.permission.CAMERA` in its manifest and that permission is not granted, starting the capture intent throws a SecurityException on Android 6.0 and later. Whether this app's manifest lists the camera permission still has to be checked, and it may come in through a library. So the safe behaviour is to ask exactly when the permission is declared and not granted. When the permission is not declared, asking would be wrong. The system would deny it at once and the camera option would become unusable.

So the check in `takePhoto` has three conditions. The SDK level must be at least `Build.VERSION_CODES.M`. The manifest must declare the permission. `ActivityCompat.checkSelfPermission` must not report it as granted. When all three hold, `takePhoto` hands off to the existing `requestPermission` helper and returns before touching the media store. Returning early also means no empty image row is inserted for a capture that never starts. I reuse `requestPermission` rather than calling `ActivityCompat.requestPermissions` directly. That way the camera gets the same rationale dialog the storage permission gets when `shouldShowRequestPermissionRationale` is true. The existing `mis_permission_rationale` string is about storage, so the camera request passes its own short Chinese rationale as a literal. That matches the literal toast texts already used in this class.

Detecting the manifest entry needs a small private helper that asks the package manager for the app's own package info with `GET_PERMISSIONS` and scans `requestedPermissions`. That array can be null when the manifest declares nothing, so the helper checks for null before looping. `getPackageInfo` on the app's own package name cannot realistically fail. It still declares `PackageManager.NameNotFoundException`, so the helper catches it, prints the stack trace as the rest of the file does for IOException, and treats the permission as undeclared. This needs one new import, `android.content.pm.PackageInfo`.

The answer arrives in `onRequestPermissionsResult`, which currently only knows the storage code and sends everything else to super. I add a branch for a new `REQUEST_CAMERA_PERMISSION` code with value 102, next to the existing 101. On grant it calls `takePhoto()` again. The permission check now passes, and the method goes on to the mount check, the media-store insert and the camera launch exactly as today. The code is a `protected static final` int like its sibling and does not collide with 101 or with the activity-result codes 1, 2 and 3, which travel through a different callback.

Denial is the other half. Today a refused storage permission leads nowhere: the `if` has no else. The user taps the avatar, refuses, and nothing on screen says why the picker did not open. Both branches now get an else that shows a short toast through `ToastUtils.showShortToast`, the same helper the file already uses for "图片选择失败". The storage toast says the avatar cannot be chosen without read access, and the camera toast says photos cannot be taken without the camera permission. The else also covers an empty `grantResults` array, which the platform delivers when the request is interrupted. A toast there is harmless, and the user can simply tap again. The comment above the storage check says that on denial nothing further happens, so it has to be corrected.

I considered checking the camera permission inside the positive-button listener in `selectPicture` instead of in `takePhoto`. Putting it in `takePhoto` is better because the grant branch can call `takePhoto()` directly without reopening the source dialog. That mirrors the storage flow, where the grant branch re-enters the method that did the check.

Two examples. Take an Android 8 device where the manifest lists the camera permission and the user has never granted it. Today, tapping "相机" inserts an empty row and `startActivityForResult(i2, 1)` throws, so the screen fails. Afterwards the permission request appears, no row is inserted, and granting it launches the camera with request code 1 as before. Now take the same device with READ_EXTERNAL_STORAGE refused: `grantResults` holds `PERMISSION_DENIED`. Today nothing is shown. Afterwards the storage toast appears and the gallery dialog stays closed.

On devices below Android 6.0, and whenever the camera permission is already granted or not declared, `takePhoto` behaves exactly as it does now. The storage grant path still calls `selectPicture(null)`. Requests with unknown codes still go to super. The activity-result handling for codes 1, 2 and 3 is untouched.

A Robolectric test, which this project already uses to set up the activity, should cover these cases. With CAMERA declared and denied through the shadow application, `takePhoto` started from the dialog launches no capture intent and records a permission request with code 102. Delivering a granted result for 102 then starts an `ACTION_IMAGE_CAPTURE` intent. Delivering a denied result for either 101 or 102 shows the matching toast text and starts no activity.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -56,6 +57,9 @@
 
     // 读取存储权限请求码
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
+
+    // 相机权限请求码
+    protected static final int REQUEST_CAMERA_PERMISSION = 102;
 
     // 用户基本信息
     private UserInfoBean.UserInfoBaseBean baseBean;
@@ -248,13 +252,43 @@
         }
     }
 
+    /**
+     * Tells whether the manifest lists the given permission. The capture intent needs the camera
+     * permission only when the app declares it, so an undeclared permission is never requested.
+     */
+    private boolean declaresPermission(String permission) {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                for (String requested : info.requestedPermissions) {
+                    if (permission.equals(requested)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_STORAGE_READ_ACCESS_PERMISSION) {
             // On grant, selectPicture runs again with a null view, which it does not read, so the
-            // source dialog now opens; on denial nothing further happens.
+            // source dialog now opens; on denial a toast explains why the picker did not open.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 selectPicture(null);
+            } else {
+                ToastUtils.showShortToast(this, "未授予读取存储权限，无法选择头像");
+            }
+        } else if (requestCode == REQUEST_CAMERA_PERMISSION) {
+            // On grant, takePhoto runs again and now launches the camera; on denial a toast
+            // explains why the camera did not open.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                takePhoto();
+            } else {
+                ToastUtils.showShortToast(this, "未授予相机权限，无法拍照");
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -268,6 +302,19 @@
     private Uri selectedImagerUri;
     private String filePath;
     private void takePhoto(){
+
+        // From Android 6.0, an app that declares the camera permission may only start the capture
+        // intent once it is granted, so ask first; onRequestPermissionsResult calls takePhoto
+        // again on grant. Nothing is inserted into the media store before that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && declaresPermission(Manifest.permission.CAMERA)
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                    != PackageManager.PERMISSION_GRANTED) {
+            requestPermission(Manifest.permission.CAMERA,
+                    "拍照设置头像需要使用相机权限",
+                    REQUEST_CAMERA_PERMISSION);
+            return;
+        }
 
         // Capture needs mounted external storage because an empty row is inserted into the
         // external images store. That row's URI is given to the camera as EXTRA_OUTPUT, and
